The mock exam tests leak state into each other through the default EventBus. Only the courseware re-download test swaps in a fresh bus. The other two tests post events that main screens and mock lists from earlier tests still receive. A leftover start can then be read where the reader or the mock exam screen is expected, so results depend on test order.

Every test should start with a clean bus. Opening the mock exams from the main screen should be shown to cause exactly one start. Each courseware open should be checked to be the reader, with a clear message when nothing opened.

Today only aCoursewareRemovedFromStorageIsDownloadedAgain clears EventBus's static defaultInstance before it calls openFromMain. Its own comment gives the reason: mock lists of earlier tests stay on the event bus, and each would answer the taps and events. The other two tests never clear it. theExamsAreListedAndTheirCoursewareDownloadsAndOpens posts a ReceiverEvent on EventBus.getDefault(). theHomesMockEntryListsTheSkusContest goes through FromLauncher, which probably posts on the same bus.

Robolectric keeps static fields alive between tests of one class. Whatever the previous test registered on the default bus is therefore still registered when the next test posts. That includes its AQbankMainActivity and, probably, its MockExamActivity.

Take the order where the re-download test runs first and the list test runs second. The re-download test builds a new bus, and its main screen subscribes to it. When the list test builds its own main screen and posts new ReceiverEvent(5), two main screens receive the event. Both start MockExamActivity.

openFromMain pops only the first recorded start, checks its class and builds the screen from it. The second start stays queued. A few lines later the list test clicks "查看课件" and reads shadowOf(activity).getNextStartedActivity(). That queue is probably the same instrumentation queue the application's shadow reads. If so, the test pops the stale MockExamActivity start and fails the OpenTextActivity comparison, though the code under test did nothing wrong. Run in the other order, the same test passes. This order dependence is the bug.

The fix belongs where every test gets it, which is setUp. I reset defaultInstance there with the same reflection the re-download test uses now, and I do it first in setUp, before StubServer.start() and the login. Anything those calls register then lands on the fresh bus.

The copy in the re-download test becomes redundant, so it goes. Its explanatory comment moves into setUp. The header comment lists what setUp does, so it now names the new bus as well.

I considered calling unregister on the old subscribers instead. That would mean keeping hold of every activity each test created, and FromLauncher builds its own screens that this class never holds. Swapping the instance needs no such bookkeeping, and the file already relies on it.

A clean bus alone does not make openFromMain's read safe. The main screen counts its starts in preferences, which is why setUp clears utilcode's cache. It may well record a start of its own while it sets up. openFromMain idles the looper after setup, so any such start is already queued when it pops "the next" one.

openFromMain therefore first drains every start recorded on the application, then posts the event. It then asserts three things about the starts that follow. The first one exists, with a message instead of a NullPointerException on getComponent(). Its class is MockExamActivity. Nothing else follows it. The last check is the one that shows the leak is gone: with one main screen on the bus, the event must cause exactly one start. Under the old code, in the order above, that check fails on the second MockExamActivity start.

The reader check gets the same treatment. The list test clicks the courseware and compares the next started activity with OpenTextActivity. openCourseware already clicks, drains every start on the activity and keeps the last one. However, its comment admits that if nothing started it throws a NullPointerException from the return, and it never checks that what it kept is the reader.

I move the OpenTextActivity assertion into openCourseware, together with an assertNotNull that says the courseware opened no reader, and I replace the comment that the NullPointerException made true. The list test then calls openCourseware for its second click instead of repeating the click, idle and pop by hand. It keeps its check that the returned filePath points to a non-empty file. No check is dropped: the class comparison still happens in the list test, now through the helper.

The re-download test also gains two checks it lacked before. Its first and last reads of the reader now confirm that the start really was OpenTextActivity, not just some intent carrying a filePath extra. The check between them, that no start follows the tap on the missing file, stays as it is. The assertNotNull needs a new static import next to the existing ones.

For inputs: in the list test run after the re-download test, the old code gives two MockExamActivity starts. Its reader read yields the stale one, and the assertion fails with expected OpenTextActivity's name but MockExamActivity's. Under the new code, setUp drops the old main screen's subscription. The post yields one start, the trailing assertEquals(null, …) holds, and openCourseware's drain ends on the OpenTextActivity start.

In the home entry test, FromLauncher's screens now also start on a clean bus, so stale mock lists no longer receive its events. Nothing in that test's assertions changes. The re-download test behaves as before, because the bus it used to build for itself now comes from setUp.

@@ -2,13 +2,14 @@
  * Opens MockExamActivity from AQbankMainActivity by posting a ReceiverEvent on the default
  * EventBus, or from the home's mock entry through FromLauncher. The tests check the exam list, the
  * courseware download and reader, the red-list dialog, and a new download after the file is
- * deleted. setUp starts StubServer, clears utilcode's preference cache and logs user 7 in, whose
- * name the red list shows. Rows are read through the adapter's getView, so they don't depend on
- * the ListView's layout.
+ * deleted. setUp gives every test a new default EventBus, starts StubServer, clears utilcode's
+ * preference cache and logs user 7 in, whose name the red list shows. Rows are read through the
+ * adapter's getView, so they don't depend on the ListView's layout.
  */
 package com.evdanix.mock.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Main screens and mock lists of earlier tests stay on the default bus: each would answer
+        // this test's taps and events. Setting EventBus's static defaultInstance to null makes the
+        // next getDefault() build a new bus, with none of the earlier subscribers.
+        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
         StubServer.start();
         Utils.init(RuntimeEnvironment.getApplication());
         // utilcode keeps the preferences of earlier tests (the main screen counts its starts there).
@@ -79,11 +86,18 @@
         AQbankMainActivity main = Robolectric.buildActivity(AQbankMainActivity.class).setup().get();
         // Runs the main looper's pending tasks from startup before the event is posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops the starts recorded while the main screen started up, so the start read below is
+        // the one the event led to.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one start.
+        }
         EventBus.getDefault().post(new ReceiverEvent(eventType));
-        // Pops the start recorded on the application. The assert checks that the event led to
-        // MockExamActivity.
+        // Pops the start recorded on the application. The asserts check that the event led to
+        // MockExamActivity, and only once: a single main screen is on the bus.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the event started no activity", intent);
         assertEquals(MockExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The recorded intent is fed to a new controller, so the screen gets the extras the main
         // screen gave it.
         return Robolectric.buildActivity(MockExamActivity.class, intent).setup().get();
@@ -108,12 +122,9 @@
         // The label changes to "查看课件" once the download has finished. The second click then opens
         // the reader.
         waitFor(() -> "查看课件".equals(((TextView) row(list, 0).findViewById(R.id.tv_mock_courseware)).getText().toString()));
-        row(list, 0).findViewById(R.id.tv_mock_courseware).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenTextActivity.class.getName(), open.getComponent().getClassName());
+        String file = openCourseware(activity, list);
         // The reader's filePath must point to a file that is not empty.
-        assertTrue(new java.io.File(open.getStringExtra("filePath")).length() > 0);
+        assertTrue(new java.io.File(file).length() > 0);
 
         row(list, 1).findViewById(R.id.tv_mock_red).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
@@ -127,12 +138,6 @@
 
     @Test
     public void aCoursewareRemovedFromStorageIsDownloadedAgain() throws Exception {
-        // Mock lists of earlier tests stay on the event bus: each would answer the taps and events.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        // Setting EventBus's static defaultInstance to null makes the next getDefault() build a
-        // new bus, with none of the earlier subscribers.
-        bus.setAccessible(true);
-        bus.set(null, null);
         MockExamActivity activity = openFromMain(1, 5);
         ListView list = activity.findViewById(R.id.lv_mock_exam);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -159,11 +164,13 @@
         row(list, 0).findViewById(R.id.tv_mock_courseware).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = null;
-        // Drains every start recorded on the activity and keeps the last. If nothing was started,
-        // open stays null and the return throws NullPointerException.
+        // Drains every start recorded on the activity and keeps the last, which must be the
+        // reader. If nothing was started, the first assert fails.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             open = next;
         }
+        assertNotNull("the courseware opened no reader", open);
+        assertEquals(OpenTextActivity.class.getName(), open.getComponent().getClassName());
         return open.getStringExtra("filePath");
     }
 
